Saving a project writes straight over the chosen file. If the encoder reports a problem partway through, or the disk fills up, the previously saved project is already truncated and only a broken or incomplete file remains. The user sees a status error but has lost the last good save as well. Saving should leave the existing file untouched unless the new project was written completely without any reported problem, and should then replace it in one step. A failed save should leave no stray files behind. The method's signature and its status messages stay as they are.

Today `write` opens a `FileOutputStream` on `filename` before anything is encoded. Opening that stream truncates the existing file. Everything after that point can go wrong without protecting the old content. The vertex count, the vertices, the edge count and the edges are all passed to the encoder, and the stream is only closed in `finally`. So the moment a save starts, the last good project on disk is gone.

`XMLEncoder` does not throw when it cannot write something. It reports problems to the exception listener, which here only shows "ERROR: Saving to disk". Take a vertex with a property the encoder cannot express, or a write that fails because the disk is full. The listener fires, encoding carries on, and `close()` in `finally` finishes whatever output it can. Suppose the target is `/home/u/graph.xml`. It then holds an incomplete document, and the user's previous version is lost. `read` will later refuse such a file or fall back to the open project, so the work behind that file cannot be recovered.

I want the old file to stay as it is until a complete new file exists. After that the new file should take its place in a single step. The usual way is to write to a sibling file and move it over the target. I derive the sibling name from the target with `resolveSibling`, adding a fixed `.tmp` suffix held in a constant. For `/home/u/graph.xml` that gives `/home/u/graph.xml.tmp`. For a bare `graph.xml` with no parent, `resolveSibling` returns just `graph.xml.tmp`, so it lands in the same working directory as the target. The temporary file has to be on the same file system as the target, because only a move within one file system can be atomic. Putting it in the same directory guarantees that.

Another route would be `Files.createTempFile` in the target's directory. I am not taking it. On POSIX systems it creates the file with owner-only permissions, and that mode would survive the move. A project the user saves would then silently become unreadable to others, which is a visible change. Opening the sibling with the same `FileOutputStream` call the method already uses keeps the permissions the old code produced. The cost is that a stale `graph.xml.tmp` left by a crash is simply overwritten by the next save to that target. I consider that acceptable.

To know whether the save succeeded, the listener has to record a failure as well as report it. The lambda cannot assign a local variable, so I use an `AtomicBoolean` named `failed`. The listener sets it and still posts the exact same "ERROR: Saving to disk" status. I do not add a new message. The user already gets the error, and the only difference is that the old file is now intact.

The order of the closing steps matters. `XMLEncoder` buffers statements and writes most of the document in `flush()`, which `close()` calls. So the listener can still fire during `close()`, including for an `IOException` from closing the underlying stream. I therefore close the encoder inside the `try`, check `failed` only after that, and set `enc` to null. Setting it to null stops `finally` from closing it a second time, which would try to write the closing tag again into a closed stream. The existing `finally` close stays for the case where something throws before that point.

The replacement step goes into a small private helper, `replaceTarget`. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That is still far better than truncating first. Once the move succeeds I set `temp` to null. A non-null `temp` in `finally` then means exactly one thing: an unfinished file that has to go. A second helper, `discard`, deletes it with `deleteIfExists`. It swallows an `IOException` from the delete, because there is nothing useful left to do and the next save overwrites the file anyway. It must not throw out of `finally` and hide the original problem.

Every failure path ends up in that cleanup. If the sibling cannot be opened, the `FileOutputStream` constructor throws a `FileNotFoundException`. The existing `catch (IOException e)` reports it with the unchanged status text, and `discard` removes any stale sibling. If the encoder reported a problem, `failed` is true, the move is skipped and the sibling is deleted. If the move itself fails, for example because the target is locked, the same `catch` reports it and the sibling is deleted, with the old target untouched. An unchecked exception thrown while encoding still passes through `finally`, which closes the encoder and removes the sibling.

One case is new. Building the path with `Path.of(filename)` can throw `InvalidPathException`, which is unchecked. Before, a malformed name reached `new FileOutputStream(filename)` and came back as a `FileNotFoundException`, which the `catch` handled. To keep that behaviour, the catch becomes a multi-catch of `IOException | InvalidPathException`. The message stays the same, and `write` still never throws for a bad name. I also create the path inside the `try` for the same reason.

Callers see no change in the interface. `JGraph` calls `fa.write(filename, actorVertexList, actorEdgeList)` with the name the user chose. The signature, the messages and the content of a successful save are all the same. The bytes reaching the target come from the same encoder calls in the same order, so the layout `read` relies on is unaffected. What changes for the user: during a save a `.tmp` sibling briefly exists, and a failed save no longer damages the previous file. `read` never looks at the sibling.

Consider `/home/u/graph.xml` holding a good project. With the present lines, a save where the listener fires once leaves `graph.xml` truncated and partly rewritten. With the new lines, `graph.xml` keeps its old bytes, `graph.xml.tmp` is deleted in `finally`, and the status shows "ERROR: Saving to disk". For a clean save to a file that does not exist yet, the present lines write it directly. The new lines write `graph.xml.tmp`, close it, see that `failed` is false, and move it to `graph.xml`, leaving no sibling behind.

I am leaving some things alone. A symlinked target gets replaced by a regular file, because the move renames over the link. That is inherent in write-then-rename, and I am not chasing it here. The `IOException` branch still says "Loading from disk" while saving. Changing that text is outside this task, so it stays.

A test should pin down four things. A clean save produces a file that `read` loads back with the same vertex and edge counts, and no `.tmp` sibling remains. A save where the listener fires leaves an existing target byte-for-byte unchanged and removes the sibling. A save into a directory that does not exist reports the status error and creates nothing. A stale sibling from an earlier run is overwritten by the next successful save, not mistaken for the target.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,6 +34,10 @@
 	 * such as an edge's vertices.
 	 */
 	private static final Set<String> FILE_NAMES_ANY_VALUE = Set.of("version", "id", "idref");
+	/**
+	 * write() fills a sibling file with this suffix and only moves it over the target once it is complete.
+	 */
+	private static final String SAVE_SUFFIX = ".tmp";
 
 	private ArrayList<ActorVertex> actorVertexList;
 	private ArrayList<ActorEdge> actorEdgeList;
@@ -109,11 +117,22 @@
 
 	public void write(String filename, ArrayList<ActorVertex> pActorVertexList, ArrayList<ActorEdge> pActorEdgeList) {
 		XMLEncoder enc = null;
+		// the unfinished file; null once it has replaced the target, otherwise finally removes it
+		Path temp = null;
+		// set by the listener, so a save the encoder could not complete never replaces the target
+		AtomicBoolean failed = new AtomicBoolean(false);
 
 		try {
-			enc = new XMLEncoder(new FileOutputStream(filename));
+			// The project goes to a file next to the target first, so a save that fails halfway
+			// leaves the previously saved project untouched.
+			Path target = Path.of(filename);
+			temp = target.resolveSibling(target.getFileName() + SAVE_SUFFIX);
+			enc = new XMLEncoder(new FileOutputStream(temp.toFile()));
 			// XMLEncoder reports encoding problems to this listener instead of throwing them.
-			enc.setExceptionListener((Exception ex) -> myApp.newStatus("ERROR: Saving to disk"));
+			enc.setExceptionListener((Exception ex) -> {
+				failed.set(true);
+				myApp.newStatus("ERROR: Saving to disk");
+			});
 			enc.writeObject(pActorVertexList.size());
 			for (int i = 0; i < pActorVertexList.size(); i++) {
 				enc.writeObject(pActorVertexList.get(i));
@@ -124,12 +143,41 @@
 				enc.writeObject(pActorEdgeList.get(i));
 			}
 
-		} catch (IOException e) {
+			// close() writes out what the encoder still buffers, so the listener can still fire here;
+			// only a file written without any reported problem replaces the target.
+			enc.close();
+			enc = null;
+			if (!failed.get()) {
+				replaceTarget(temp, target);
+				temp = null;
+			}
+		} catch (IOException | InvalidPathException e) {
 			myApp.newStatus("ERROR: Loading from disk. Maybe a version conflict. File format changed in v2021 and in v2025");
 		} finally {
 			if (enc != null) {
 				enc.close();
 			}
+			if (temp != null) {
+				discard(temp);
+			}
+		}
+	}
+
+	// moves the finished file over the target, atomically where the file system allows it
+	private static void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// removes an unfinished save; the target still holds the previously saved project
+	private static void discard(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// left behind, the next save to the same target overwrites it
 		}
 	}
 }
